The two table factories in the DynamoDB test helper do the same job in two different styles. The key-only table is built with an explicit request builder. The sorted table uses the SDK's lambda form. Each one repeats the same steps: draw a unique name, attach the 5/5 provisioned throughput, send the create call, return the name. Any new table shape means copying that routine a third time, and it would be easy to leave out the throughput or return a name that differs from the one used. Table creation should go through one path so that each factory only describes its attributes, keys and indexes. The tables created and the names returned must stay exactly as they are.

Today `createKeyTable` and `createSortedTable` each open with `String name = uniqueName(prefix);` and end with `return name;`. In between, both call `client().createTable(...)` with `tableName(name)` and `provisionedThroughput(throughput())`. The only real difference is the layout. The key table declares the string attribute "id" and hashes on it. The sorted table declares "pk", "sk", "lsk" and "g", keys on pk and sk, and adds the local index "byLsk" and the global index "byG".

The two methods also use different SDK idioms. `createKeyTable` writes `CreateTableRequest.builder()...build()`. `createSortedTable` passes a consumer lambda to `createTable(b -> b...)`. Someone adding a third shape, for example a table with a numeric hash key, has two templates to pick from and the same four bookkeeping steps to copy either way. The duplicated part is the part that must not vary. Every table needs a fresh suffix from the shared `TABLE_NUMBER` counter so tests do not collide on a server that outlives them. Every table needs provisioned throughput because no billing mode is set. And the returned name must be the name actually sent.

I want one private method that owns those invariants. It takes the prefix and a `Consumer<CreateTableRequest.Builder>` describing the layout, and returns the name. A consumer fits because the sorted table already describes itself that way, and the key table's chain converts to it directly. `CreateTableRequest.Builder` is the type the SDK's own lambda overload hands out, so the two factory bodies keep their shape. Only the wrapper around them changes.

One alternative the code suggests is a helper taking separate arrays of attribute definitions, key elements and indexes. That would need `LocalSecondaryIndex` and `GlobalSecondaryIndex` types and their builders. The sorted table currently builds those inline through consumer overloads. Another alternative is to keep `client().createTable(b -> ...)` in each factory and only share the name step. That leaves throughput and the return in both places, which are exactly the parts that are easy to get wrong. The consumer approach removes all of the repetition and adds nothing the SDK does not already provide.

The order in the helper matters. It creates the builder, lets the layout callback fill it, and only then sets `tableName(name)` and `provisionedThroughput(throughput())` before `build()`. Because those two setters run last, a callback that accidentally set its own name or throughput would be overridden. The request therefore always carries the name the method returns, with 5 read and 5 write units. The global index's own throughput stays inside the sorted table's layout, because it belongs to the index, not the table. `throughput()` is still the single source for both, so its comment about serving the tables and the global index remains accurate.

Call order is also unchanged. Previously both factories computed the name first and then reached `client()`, which may be the first call that starts the server through `url()`. The helper also calls `uniqueName` first, then runs the callback, which only touches the builder and the private `attribute`/`key` helpers, and then calls `client()`. So a test that creates a table before opening a data source still starts the process at the same moment, and the counter advances once per table as before.

Take a concrete case. A fresh JVM calls `createKeyTable("reconnect")`. The counter goes from 0 to 1, so the current code sends a request for table "reconnect_1" with attribute id of type S, key id HASH and throughput 5/5, and returns "reconnect_1". Under the new code the callback sets the same attribute and key, the helper adds "reconnect_1" and 5/5, and the same request goes out with the same return value. Builder setter order does not affect the built request.

A second case: `createSortedTable("stmt")` called as the second table gets "stmt_2". Today the request has four attribute definitions (pk S, sk N, lsk S, g S), the key pk HASH with sk RANGE, "byLsk" with the ALL projection, "byG" with the ALL projection and its own 5/5, and table throughput 5/5. The new callback supplies everything except the table name and table throughput, and the helper adds those. So the request is identical and "stmt_2" is returned, which is what the statement tests then fill with `putItem` and count with `scan`.

The `Projection all` local stays in `createSortedTable`. Both indexes share it, and the callback captures it, which is fine because it is effectively final. The comment explaining why lsk and g must be declared stays next to the attribute list it describes. The public signatures and javadocs of both factories do not change. Callers that pass a prefix and use the returned string, such as the browse test's "USMASK" table or the connect test's "reconnect" table, compile and behave as before.

The remaining pieces are the `java.util.function.Consumer` import, the helper itself with a javadoc stating that name and throughput are applied after the layout, and a sentence in the class header saying tables are created through one path. The `CreateTableRequest` import stays because the helper uses the type and its builder.

There is an edge case in the new shape. A callback that sets no key schema produces an invalid request, and the server rejects it when the call is sent. That is the same failure a hand-written request would get. Both callbacks here always set keys, so nothing new can fail. If a callback throws, no table is created, but the counter has already advanced, just as it would if `createTable` itself failed today. Suffixes stay unique either way.

Since this is pure restructuring, the existing tests that create tables already pin the behaviour. The browse test's backup and case checks use names from these factories, the statement test's item counts depend on the sorted table's key schema, and the data test reads items back by "id". It would still be worth a focused check that `createSortedTable` yields a table whose description lists "byLsk" and "byG", and that the returned name matches `describeTable`. That would catch a future layout callback that forgets an index or a helper that reorders name assignment.

@@ -4,7 +4,9 @@
  * tables and items. client() and open() both go through url(), so whichever call comes first
  * starts the server. The URL and client are cached in static fields behind synchronized getters,
  * so every test in the JVM shares one process. Table names take their suffix from one global
- * counter, so tables stay distinct even though the server outlives each test.
+ * counter, so tables stay distinct even though the server outlives each test. Every table is
+ * created through one path that names it and gives it its throughput, so each factory only
+ * describes its attributes, keys and indexes.
  */
 package com.renritor.db.dynamodb;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
@@ -146,14 +149,9 @@
      * A table keyed by the string attribute "id" alone, with 5 read and 5 write capacity units.
      */
     public static String createKeyTable(String prefix) {
-        String name = uniqueName(prefix);
-        client().createTable(CreateTableRequest.builder()
-            .tableName(name)
+        return createTable(prefix, b -> b
             .attributeDefinitions(attribute("id", ScalarAttributeType.S))
-            .keySchema(key("id", KeyType.HASH))
-            .provisionedThroughput(throughput())
-            .build());
-        return name;
+            .keySchema(key("id", KeyType.HASH)));
     }
 
     /**
@@ -161,19 +159,15 @@
      * "lsk" and the global index "byG" on "g".
      */
     public static String createSortedTable(String prefix) {
-        String name = uniqueName(prefix);
         Projection all = Projection.builder().projectionType(ProjectionType.ALL).build();
         // lsk and g must be declared as attribute definitions because they key the indexes, even
         // though the items written here do not set them.
-        client().createTable(b -> b
-            .tableName(name)
+        return createTable(prefix, b -> b
             .attributeDefinitions(attribute("pk", ScalarAttributeType.S), attribute("sk", ScalarAttributeType.N),
                 attribute("lsk", ScalarAttributeType.S), attribute("g", ScalarAttributeType.S))
             .keySchema(key("pk", KeyType.HASH), key("sk", KeyType.RANGE))
             .localSecondaryIndexes(i -> i.indexName("byLsk").keySchema(key("pk", KeyType.HASH), key("lsk", KeyType.RANGE)).projection(all))
-            .globalSecondaryIndexes(i -> i.indexName("byG").keySchema(key("g", KeyType.HASH)).projection(all).provisionedThroughput(throughput()))
-            .provisionedThroughput(throughput()));
-        return name;
+            .globalSecondaryIndexes(i -> i.indexName("byG").keySchema(key("g", KeyType.HASH)).projection(all).provisionedThroughput(throughput())));
     }
 
     /**
@@ -204,6 +198,23 @@
         return client().scan(b -> b.tableName(table)).items();
     }
 
+    /**
+     * Creates a table under a fresh name from uniqueName and returns that name. The layout
+     * declares the attributes, keys and indexes; the table name and its provisioned throughput
+     * are set after it runs, so every table gets 5 read and 5 write units and is always created
+     * under the name returned.
+     */
+    private static String createTable(String prefix, Consumer<CreateTableRequest.Builder> layout) {
+        String name = uniqueName(prefix);
+        CreateTableRequest.Builder request = CreateTableRequest.builder();
+        layout.accept(request);
+        client().createTable(request
+            .tableName(name)
+            .provisionedThroughput(throughput())
+            .build());
+        return name;
+    }
+
     private static AttributeDefinition attribute(String name, ScalarAttributeType type) {
         return AttributeDefinition.builder().attributeName(name).attributeType(type).build();
     }
